The topic list can show results for a keyword the user no longer searches for. A keyword set while the fragment is in the background is never searched once an earlier search has finished. A slower, older response can also overwrite newer results. The list should always match the latest keyword.

Today `setKey` only stores the key and searches right away if the fragment is resumed. `onResume` searches only while `hasInit` is false. Both callbacks of `searchTopics` set `hasInit` to true, and nothing ever sets it back. In the search screen the fragment is created once and `setKey(keyword)` is called on it for each search. So once any response has arrived, a key set while the fragment is not resumed is stored but never searched. For example, the user searches "a" and it completes, the fragment is paused, then `setKey("b")` is called. On resume `hasInit` is still true, so the list keeps showing the results for "a".

The second problem is ordering. Two quick `setKey` calls while resumed start two requests, "a" then "ab". Each callback clears `topics` and refills it from its own response. If "a" answers last, the list shows results for "a" while the key is "ab".

I reset `hasInit` in `setKey`, because a new key makes the previous results stale. Each search also remembers the key it was started with. Both callbacks do nothing when that key no longer equals `key`, and I compare with `TextUtils.equals` because the key may be null. Disposing the previous subscription would also stop stale responses, but `JiaSubscriber` probably manages its own lifecycle, and I would rather not depend on its internals. The key check is local and also covers a stale failure: it should neither mark the current key as done nor show the error view. Returning before `super.handleFailed` probably also suppresses any message for a search the user has already replaced.

An important edge case is a stale response that arrives while the fragment is paused after `setKey("b")`. Without the check it would set `hasInit` back to true and block the search on resume. With the check it leaves `hasInit` alone. Failures of the current key still set `hasInit` and are not retried on resume, as the header comment says. I update that comment's wording about onResume to say it applies per key. A test should cover three cases. First, a pause, then `setKey`, then a resume runs a search for the new key. Second, with responses for "a" and "ab" arriving in reverse order, the list holds the "ab" results. Third, an outdated failure leaves the list and the empty view untouched.

@@ -2,8 +2,9 @@
  * Searches topics by keyword and shows the results in a list. searchTopics requests page 1 with
  * size Integer.MAX_VALUE, clears the topics list shared with the adapter, refills it and updates
  * the empty or error view. It runs from setKey while the fragment is resumed, and from onResume
- * while a key is set and no response has arrived yet. Unlike MyCircleFragment, hasInit is set on
- * failure too, so a failed search is not retried on resume.
+ * while a key is set and no response for that key has arrived yet. Responses for a key that has
+ * since been replaced are ignored. Unlike MyCircleFragment, hasInit is set on failure too, so a
+ * failed search is not retried on resume for the same key.
  */
 package com.cylelix.jiaenterfaces.circle.ui.fragment;
 
@@ -76,12 +77,15 @@
      */
     public void setKey(String key) {
         this.key = key;
+        // A new key makes earlier results stale, so search again on the next resume.
+        hasInit = false;
         if(isResumed())
             searchTopics();
     }
 
     private boolean hasInit;
     private void searchTopics(){
+        final String requestKey = key;
         RetrofitUtils
                 .getInstance()
                 .getService(CircleApi.class)
@@ -91,6 +95,8 @@
                 .subscribe(new JiaSubscriber<TopicListBean>() {
                     @Override
                     public void handleSuccess(TopicListBean topicListBean) {
+                        if(!TextUtils.equals(requestKey, key))
+                            return;
                         // The list is cleared before the response is checked, so a null or empty
                         // result leaves the list empty.
                         topics.clear();
@@ -108,6 +114,8 @@
 
                     @Override
                     public void handleFailed(String msg, int type) {
+                        if(!TextUtils.equals(requestKey, key))
+                            return;
                         super.handleFailed(msg, type);
                         hasInit = true;
                         showDataError(tvEmpty, 2, topics, null);
